The number helpers give 0 for any value a server or JSON parser hands back in decimal form. An integer field that arrives as 3.0, or as a Double or BigDecimal object, becomes "3.0" and parses to 0. Exponent forms like "1.5E12" for a timestamp also give 0. Meanwhile the double parser passes "NaN" and "Infinity" through, and getStringN shows them on screen, even though bad input is meant to give 0. The int and long parsers should accept decimal and exponent text, truncating toward zero, with out-of-range still 0. Non-finite doubles should give 0. Callers also need long and double helpers that take an object.

Today getIntFromString and getLongFromString are thin wrappers around Integer.parseInt and Long.parseLong, with every exception swallowed and turned into 0. getIntFromObj feeds the result of getStrWithObj into the int parser, so any object becomes text first. That is fine for an Integer, whose text is plain digits. A Double or BigDecimal is different: its text carries a decimal point or an exponent, for example "3.0" or "1.0E10". Neither parseInt nor parseLong accepts that, so the value quietly becomes 0.

In this program the values mostly come out of parsed JSON. The push receiver reads a notification type with getIntFromObj, and the user item turns a birthday string into a long with getLongFromString. A JSON number written with a fraction is probably handed back as a BigDecimal rather than an Integer. So a server that sends 3.0 for a type code turns it into type 0. Nothing reports this; it is just the wrong branch.

The double side has the opposite problem. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", and it turns a magnitude like "1e400" into an infinity instead of throwing. getDoubleFromString returns those values as they are. getStringN then formats them, and the distance label built from it would read "NaNkm". The class comment promises that bad input becomes 0, and a non-finite distance is bad input by any sensible reading.

For the whole-number parsers I want one shared rule. Plain digits keep working exactly as now. On top of that, any decimal or exponent form is accepted and truncated toward zero, which matches what a cast from a floating value does. Anything outside the target type's range still gives 0, as the current javadoc promises for out-of-range input. I will parse the fallback with BigDecimal rather than Double, because a double cannot hold every long exactly. A 19-digit id would lose digits on the way through a double, while BigDecimal keeps the exact value and toBigInteger drops the fraction toward zero.

I keep the existing parseInt and parseLong call as the first attempt and fall into the new path only when it throws. Every input that parses today therefore goes through the very same call and gives the very same number, and the common case of plain digits allocates nothing extra. Null still throws inside the first try, reaches the helper, and comes back as 0. The catch blocks no longer return, so each one gets a short comment saying that control falls through on purpose.

I considered handling Number instances directly in the object helpers, with casts for Integer and Long and special code for Double and BigDecimal. It is unnecessary. toString of each of these produces text that BigDecimal's constructor reads back exactly, and "NaN" or "Infinity" from a Double is rejected by that constructor and becomes 0. Keeping one textual path means getIntFromObj needs only a comment, and the new long and double object helpers are the same one-line shape as it.

The BigDecimal route has a trap. The string "1E999999" is a perfectly valid BigDecimal with unscaled value 1 and scale -999999. Calling toBigInteger on it would build a number with a million digits only to reject it. In the other direction, "1E-999999" would make the truncation divide by a huge power of ten. Before converting I therefore compute the number of digits in front of the decimal point as precision minus scale. If that is zero or less, the magnitude is below one and the answer is zero. If it is more than 19, the count of digits in Long.MAX_VALUE, the value cannot fit and I give up at once. I do this arithmetic in long, because precision minus scale can overflow an int: for "1E2147483647" the scale is -2147483647, and in int arithmetic the difference wraps to a negative number. The zero branch would then report 0 instead of out of range. Here that would happen to give the same 0, but only by accident.

A value with at most 19 whole digits can still exceed the target type, so the final range test uses bitLength. An int accepts up to 31 bits and a long up to 63. bitLength of -2147483648 is 31, so the int minimum survives even as "-2147483648.0", and 2147483648 has 32 bits and is rejected. Decimals in the digit check still count correctly: "3.9" has unscaled value 39, precision 2 and scale 1, which gives one whole digit.

Some concrete values. getIntFromString("3.0") gives 0 today and 3 afterwards. "3.9" also goes from 0 to 3. "-2.5" goes from 0 to -2, truncated toward zero rather than floored. "1e3" goes from 0 to 1000. "3000000000" gives 0 before and after, because it needs 32 bits. "0.5" goes to 0 through the below-one branch. "12" and " 12 " give 12 as before, through the unchanged first attempt. getLongFromString("1.5E12") goes from 0 to 1500000000000. getIntFromObj with a Double of 7.0 sees the text "7.0" and goes from 0 to 7.

For doubles the change is a finiteness check after parsing. getDoubleFromString("NaN") returns NaN today and 0 afterwards. "Infinity" and "1e400" return an infinity today and 0 afterwards. Everything finite, including forms like "1.5f" that parseDouble accepts, is unchanged. getStringN("NaN", 2) goes from "NaN" to "0.00", which agrees with its own comment that bad input prints as 0. I reword that comment to name NaN and Infinity explicitly. The locale remark stays as it is.

Some callers will notice. Any int or long field that arrived in decimal form used to read as 0 and now reads as its truncated value. Any double that was non-finite now reads as 0. Callers that pass plain digits, such as the tag position parser and the birthday conversion, see no difference. getStrWithObj and getStrFromObj are untouched, and the stored JSON for the login user is written and read as before. The class header comment and the int parser's javadoc describe the new forms, so neither claims the old narrower behaviour.

Tests should pin the edges rather than the easy cases. They should cover "3.0", "3.9", "-2.5", "1e3" and " 1.5E3 " for int; "2147483647", "-2147483648.0" and "2147483648" around the int limit; and "9223372036854775807", "9223372036854775808" and "1.5E12" for long. They also need "1E999999", "1E-999999" and "1E2147483647", which must return 0 without hanging, and null, "", "abc" and "3.0.0", which must return 0. For doubles: "NaN", "-Infinity" and "1e400" must give 0, and getStringN("NaN", 2) must equal what getStringN("0", 2) gives. For the object helpers, a Double of 3.0, a BigDecimal of 2.50 and a Long of 5000000000 should give 3, 2 and 0 as int, with the long helper returning 5000000000.

The new imports are BigDecimal and BigInteger from the standard library. The digit limit lives in a private constant next to the other constants, and the helper goes at the end of the class as a private static method. Nothing public is renamed, and every existing signature keeps its meaning for inputs that parsed before.

@@ -1,5 +1,7 @@
 /*
- * Static helpers. The parsers are lenient and turn null or bad input into "" or 0. The class also
+ * Static helpers. The parsers are lenient and turn null or bad input into "" or 0. The number
+ * parsers take the forms a JSON library may hand back for a number, so "3.0", "3.7" and "1.5E3"
+ * give 3, 3 and 1500 as whole numbers, while NaN and infinities count as bad input. The class also
  * covers dp conversion, dates, toasts and dialogs, Handler messages, cache-directory setup and the
  * "love_pref" preferences. The logged-in user is stored there as JSON, built by reflecting over
  * the fields of UserItem, and is read back through setPropertys. touch_f is a shared flag that
@@ -23,6 +25,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -31,6 +35,11 @@
 
 	private static final String PREF_NAME = "love_pref";
 	private static final String KEY_USER = "login_user";
+	/*
+	 * Long.MAX_VALUE has 19 digits, so a value with more digits before the point cannot fit in a
+	 * long; checking this first stops input like "1E999999" from being expanded into a huge number.
+	 */
+	private static final long MAX_WHOLE_DIGITS = 19;
 
 	public static int scWidth = 0;
 	public static int scHeight = 0;
@@ -48,41 +57,70 @@
 	}
 
 	/**
-	 * Every exception is caught, so null, non-numeric or out-of-range input all give 0, and trim
-	 * allows surrounding spaces.
+	 * Null, non-numeric or out-of-range input all give 0, and trim allows surrounding spaces.
+	 * Besides plain digits, a decimal or exponent form is accepted and truncated toward zero, so
+	 * "3.0" and "3.9" give 3, "-2.5" gives -2 and "1e3" gives 1000, while "3000000000" is still out
+	 * of range and gives 0.
 	 */
 	public static int getIntFromString(String str) {
 		try {
 			return Integer.parseInt(str.trim());
 		} catch (Exception e) {
+			// Not a plain int: try the decimal forms before giving up.
+		}
+		BigInteger value = parseWholeNumber(str);
+		if (value == null || value.bitLength() > 31)
 			return 0;
-		}
+		return value.intValue();
 	}
 
 	public static int getIntFromObj(Object obj) {
+		// A Double or BigDecimal from parsed JSON turns into text like "3.0" or "1.0E10", which the
+		// string parser understands.
 		return getIntFromString(getStrWithObj(obj));
 	}
 
+	/*
+	 * Same rules as getIntFromString with the range of a long, so "1.5E12" gives 1500000000000.
+	 */
 	public static long getLongFromString(String str) {
 		try {
 			return Long.parseLong(str.trim());
 		} catch (Exception e) {
+			// Not a plain long: try the decimal forms before giving up.
+		}
+		BigInteger value = parseWholeNumber(str);
+		if (value == null || value.bitLength() > 63)
 			return 0;
-		}
+		return value.longValue();
+	}
+
+	public static long getLongFromObj(Object obj) {
+		return getLongFromString(getStrWithObj(obj));
 	}
 
 	public static double getDoubleFromString(String str) {
-		try {
-			return Double.parseDouble(str.trim());
+		double value;
+		try {
+			value = Double.parseDouble(str.trim());
 		} catch (Exception e) {
 			return 0;
 		}
+		// "NaN" and "Infinity" parse without error, and a value too large for a double comes back
+		// as an infinity, so all of them count as bad input.
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return 0;
+		return value;
+	}
+
+	public static double getDoubleFromObj(Object obj) {
+		return getDoubleFromString(getStrWithObj(obj));
 	}
 
 	/*保留n位小数*/
 	public static String getStringN(String str, int n) {
-		// For example, ("3.14159", 2) gives "3.14", and bad input formats as 0, giving "0.00"; the
-		// default locale decides the decimal separator.
+		// For example, ("3.14159", 2) gives "3.14", and bad input, including "NaN" and "Infinity",
+		// formats as 0, giving "0.00"; the default locale decides the decimal separator.
 		return String.format("%." + n + "f", getDoubleFromString(str));
 	}
 
@@ -234,4 +272,31 @@
 		myglobal.user.recycle();
 		myglobal.birth = "";
 	}
+
+	/*
+	 * Reads a whole number from plain digits or from a decimal or exponent form, dropping the
+	 * fraction toward zero. Returns null for text that is not a finite number or that has more
+	 * whole digits than a long can hold; the caller checks the exact range of its own type.
+	 */
+	private static BigInteger parseWholeNumber(String str) {
+		if (str == null)
+			return null;
+		String s = str.trim();
+		if (s.length() == 0)
+			return null;
+		BigDecimal value;
+		try {
+			value = new BigDecimal(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// precision - scale is the number of digits before the point; long arithmetic because a
+		// scale near the int limit would overflow the subtraction.
+		long wholeDigits = (long) value.precision() - value.scale();
+		if (wholeDigits <= 0)
+			return BigInteger.ZERO;
+		if (wholeDigits > MAX_WHOLE_DIGITS)
+			return null;
+		return value.toBigInteger();
+	}
 }
